Stored statistics can end up negative today, and nothing stops it. A damage event records the player's health minus the final damage, so a lethal hit stores a value below zero, and the stats view then shows something like "-4.5/20". A hand-edited or damaged player file can likewise load negative counts for deaths, kills, blocks or minutes, and every later increment builds on that bad number. Health should never be recorded below 0 (or as NaN), and no counter should ever hold a negative value, whether it comes from an event or from a loaded file.

The class is a plain holder: every setter copies its argument straight into the field with no checks. The constructor starts everything at zero with health at 20.0, but after that the object accepts whatever it is handed. Two callers make this matter. The damage handler stores `player.getHealth() - event.getFinalDamage()`, and the final damage of a killing blow is usually larger than the health left. The player data manager reads each counter from the YAML file with `getLong`/`getInt` and passes it to the setter unchanged.

Take a player on 3.0 health who takes a 7.5 hit. Today `setHealth(-4.5)` stores -4.5, and the addon's `%.1f/20` format prints "-4.5/20". Or take a file where someone has typed `blocksBroken: -12`. Today the field holds -12. Breaking a block then gives -11, and the negative count carries on for as long as that file lives. A negative `timesKilled` is worse, because deaths are the divisor of kd, so the ratio probably flips sign.

I could patch each caller: clamp in the damage handler, and validate after each read in the manager. But the writes come from the addon, the listener and the manager, and every new stat handler would have to remember the rule. This class is the one point every value goes through, and its fields already carry the meaning ("minutes", "deaths", "sum of whole horizontal blocks") that makes a negative value nonsense. So I enforce the rule in the setters. Every existing caller keeps compiling, and anything that already passes a valid value gets exactly what it got before.

For the counters I add two small private static helpers named `nonNegative`, one for `int` and one for `long`, which return 0 for a negative argument and the argument otherwise. Overload resolution picks the `int` version for `timesJoined`, `timesKilled`, `playersKilled` and `pvpStreak`, and the `long` version for the rest. I leave `setPlayerName` alone. With the change, `setBlocksBroken(-12)` stores 0, and the next broken block gives 1.

Health needs its own handling. I clamp it at 0 from below and treat NaN as 0, because `NaN < 0` is false and would otherwise slip through and print as "NaN/20". I deliberately add no upper bound of 20. Max-health attributes can raise a player above 20, and clamping there would hide a real reading rather than fix a wrong one. The "/20" in the display is a separate matter. So `setHealth(-4.5)` now stores 0.0 and prints "0.0/20", `setHealth(Double.NaN)` stores 0.0, and `setHealth(25.0)` still stores 25.0. The health field's comment gains a sentence saying it is never below 0, so a lethal hit records 0.

Edge cases: `setPvpStreak(0)` on death still stores 0. Increments of the form get-plus-one behave as before for any non-negative value. Zero passes through every check unchanged. Integer overflow of a counter is out of scope. It would need billions of events, and silently capping it here would be a different decision. The constructor stays as it is because its starting values already satisfy the rule. Nothing about the saved format changes. A file holding a negative value simply loads as 0 and is written back as 0 on the next save, which is the repair this is meant to bring.

A test should pin down each boundary: a negative and a NaN health both read back as 0.0; 0.0 and 25.0 read back unchanged; a negative value passed to each counter setter reads back as 0; a positive value such as 5 reads back as 5; and `Integer.MAX_VALUE`/`Long.MAX_VALUE` pass through untouched, to show there is no hidden upper cap.

@@ -17,7 +17,8 @@
     private long timePlayed;
     private int timesJoined;
     /**
-     * Last health recorded by a damage event, not the player's live health.
+     * Last health recorded by a damage event, not the player's live health. Never below 0, so a
+     * lethal hit records 0 rather than a negative value.
      */
     private double health;
     /**
@@ -58,6 +59,18 @@
         this.totalAfkTime = 0;
     }
 
+    /**
+     * Counters only ever grow from zero, so a negative value (for example from a hand-edited
+     * player file) is stored as 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -71,7 +84,7 @@
     }
 
     public void setTimePlayed(long timePlayed) {
-        this.timePlayed = timePlayed;
+        this.timePlayed = nonNegative(timePlayed);
     }
 
     public int getTimesJoined() {
@@ -79,7 +92,7 @@
     }
 
     public void setTimesJoined(int timesJoined) {
-        this.timesJoined = timesJoined;
+        this.timesJoined = nonNegative(timesJoined);
     }
 
     public double getHealth() {
@@ -87,7 +100,11 @@
     }
 
     public void setHealth(double health) {
-        this.health = health;
+        if (Double.isNaN(health) || health < 0) {
+            this.health = 0;
+        } else {
+            this.health = health;
+        }
     }
 
     public int getTimesKilled() {
@@ -95,7 +112,7 @@
     }
 
     public void setTimesKilled(int timesKilled) {
-        this.timesKilled = timesKilled;
+        this.timesKilled = nonNegative(timesKilled);
     }
 
     public int getPlayersKilled() {
@@ -103,7 +120,7 @@
     }
 
     public void setPlayersKilled(int playersKilled) {
-        this.playersKilled = playersKilled;
+        this.playersKilled = nonNegative(playersKilled);
     }
 
     public long getBlocksBroken() {
@@ -111,7 +128,7 @@
     }
 
     public void setBlocksBroken(long blocksBroken) {
-        this.blocksBroken = blocksBroken;
+        this.blocksBroken = nonNegative(blocksBroken);
     }
 
     public long getBlocksPlaced() {
@@ -119,7 +136,7 @@
     }
 
     public void setBlocksPlaced(long blocksPlaced) {
-        this.blocksPlaced = blocksPlaced;
+        this.blocksPlaced = nonNegative(blocksPlaced);
     }
 
     public long getDistanceTraveled() {
@@ -127,7 +144,7 @@
     }
 
     public void setDistanceTraveled(long distanceTraveled) {
-        this.distanceTraveled = distanceTraveled;
+        this.distanceTraveled = nonNegative(distanceTraveled);
     }
 
     public int getPvpStreak() {
@@ -135,7 +152,7 @@
     }
 
     public void setPvpStreak(int pvpStreak) {
-        this.pvpStreak = pvpStreak;
+        this.pvpStreak = nonNegative(pvpStreak);
     }
 
     public long getTotalAfkTime() {
@@ -143,6 +160,6 @@
     }
 
     public void setTotalAfkTime(long totalAfkTime) {
-        this.totalAfkTime = totalAfkTime;
+        this.totalAfkTime = nonNegative(totalAfkTime);
     }
 }
